The simple entry points for the photo item layout, inflate with or without a parent and bind on an existing view, look up the app-wide default data binding component and then throw it away, passing null instead. Any binding adapters the app supplies through that default component are then ignored for photo rows. All three entry points should hand the default component on.

The three non-deprecated static methods, `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`, each call `DataBindingUtil.getDefaultComponent()` as a bare statement and discard the result. They then delegate to their deprecated overloads with a literal null for the component. The inflate overloads cast the component to `DataBindingComponent` and pass it to `ViewDataBinding.inflateInternal`, and the bind overload passes it to `ViewDataBinding.bind`, so the component that reaches data binding is always null. The comment above the first method even states this outright. The lookup has no effect, and the obvious intent, that views built through the convenience methods use whatever component the application registered, is never met.

The fix is to pass the looked-up value straight into the delegating call in all three places: `inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())`, `inflate(inflater, DataBindingUtil.getDefaultComponent())` and `bind(view, DataBindingUtil.getDefaultComponent())`. I could instead keep the separate statement and store it in a local first, but a local only adds lines and reads no better. The deprecated overloads already accept an `Object`, the inflate ones cast it, and `DataBindingComponent` is an `Object`, so they stay as they are. Callers that choose a component explicitly keep full control. The misleading comment in the first method has to be rewritten, because once the component is forwarded, "always receives null" is false. The other comments still hold. "Same as above but with no parent" describes the deprecated no-parent overload, which does not change.

Take an application that has called `DataBindingUtil.setDefaultComponent(c)` for some component c. Today `PhotoItemBinding.inflate(inflater, parent, false)` reaches `inflateInternal` with null, so adapters that come from c are not used on the photo view or text views. Afterwards the same call reaches `inflateInternal` with c. When no default component has been set, `getDefaultComponent()` returns null, so the call gets null exactly as it does now. The result is unchanged for apps that never register one.

The adapter that builds photo rows calls `inflate(LayoutInflater.from(parent.context), parent, false)`, so it picks up the default component automatically. It still gets a `PhotoItemBinding` attached or not attached exactly as before. The gallery test reads the binding back through `DataBindingUtil.getBinding` and then uses `ivPhoto`, which is unaffected. The layout id, the cast and the attach flag do not change, so the returned type and view tree are identical.

A test should set a default component, inflate through each of the three convenience entry points, and check that the resulting binding was created with that component. It should also check that with no default component set, inflation and binding still succeed as before.

@@ -84,10 +84,9 @@
 
     public static PhotoItemBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // The default component is looked up but discarded; the overload below always receives
-        // null from here.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Hand the application-wide default component on, so that binding adapters supplied
+        // through it are also used for views inflated this way; it is null when none is set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -99,8 +98,7 @@
     }
 
     public static PhotoItemBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -110,8 +108,7 @@
     }
 
     public static PhotoItemBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
